When the video page cannot be loaded (no network, unknown host, timeout), the dialog cannot tell that apart from a successful load. The page-finished event still fires, so the ready listener is told the page is ready, or the dialog closes, while the user looks at the system's error page. Callers should be able to learn that the main page failed to load, with the error code, description and address. They should also be able to retry the load. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog installs a WebViewClient that overrides only onPageFinished. Each time that callback fires, the client calls readyListener.ready() if a listener is set, and otherwise calls dismiss(). The WebView then loads the kuyin page for the video id through loadUrl. Nothing in the client looks at whether the load actually succeeded.

The cause is how WebView reports failures. When the main document cannot be fetched, for example because the host lookup fails with no network, the WebView shows its built-in error page. It then still finishes that load, so onPageFinished runs with the failing address. The current code cannot tell this finish from a real one. A caller that waits for ready() to reveal a spinner-covered dialog or to mark the promotion as shown gets a ready signal for a page that is only an error screen. Without a listener, the dialog quietly closes, just as it would after a good load.

Take a device with no connectivity. Under the present lines, the page-finished callback arrives for the kuyin address. With a ready listener set, ready() runs. Without one, dismiss() runs, and because there is no history the dialog closes fully and logs the dismiss-all event. In neither case does anyone learn that a host-lookup error (code -2 among the WebViewClient ERROR_ constants) happened.

I want a separate, optional listener that receives main-frame load failures instead of the ready signal, plus a public way to retry. I will not add a method to ReadyListener. Any class that implements it today would stop compiling, and the file's style suggests the project does not rely on default interface methods. A second small interface, next to ReadyListener and with a setter in the same style, leaves every current implementer and every current call untouched. Its single method, failed, takes the error code, the description and the failing address. These are the three pieces a caller needs to decide whether to close, retry or show a message.

To detect failures I override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. On newer systems, the default implementation of the request-based callback forwards to the older one only when the request is for the main frame. On older systems the older callback is the only one and reports main-resource errors. So overriding the deprecated form gives main-frame-only reporting on every API level, with no version check and no new imports. A broken image or script inside an otherwise working page therefore does not count as a failure. I mark the override with @SuppressWarnings("deprecation") so it compiles without a deprecation warning.

I do not act on the error inside onReceivedError itself. The WebView still goes on to finish the load, and if the error callback notified the caller, onPageFinished would then fire ready() right after. That would give two contradictory signals. Instead, onReceivedError records the failure in a flag and keeps the code, description and address in fields. onPageFinished then checks the flag first, clears it, and if a load-error listener is set, calls failed and returns without touching the ready path. Clearing the flag before the callback matters for two reasons: the listener may reload or dismiss the dialog, and a stale flag would otherwise misclassify the next successful finish. I clear it when the finish is consumed, not when a page starts, because error and start callbacks are not guaranteed to arrive in one fixed order across WebView versions.

When no load-error listener is set, the failure branch falls through to the existing code: ready() if a ready listener is set, otherwise dismiss(). This is exactly what happens today, so callers that never call the new setter see no difference. The ready listener's comment says it is called after every finished load. I amend it to say that failed loads go to the load-error listener instead when one is set, so the comment stays true. The comment at the top of the class gets the same note and mentions the retry.

For retrying I add a public reload() that, while the WebView exists, clears the failure flag and calls webView.reload(). After a failed main-frame load, the current history entry is probably the failed address, so reload should fetch it again rather than reload an unrelated page. Calling loadUrl with the stored address would push another history entry, and since dismiss() only goes back a page while history exists, that would make the close button take an extra press. The method does nothing before onCreate has built the WebView or after dismiss() has destroyed it and set the field to null. This matches the null checks dismiss() already uses.

With the new lines, the offline example runs like this. onReceivedError records -2, the system's description and the kuyin address. onPageFinished sees the flag and clears it. With a load-error listener set, the listener receives failed(-2, description, address) and ready() is not called. The caller can then call reload() once connectivity returns, and that load, if it succeeds, finishes with the flag clear and reaches ready() as usual. In the second example the network works. No error callback fires, the flag stays false, and ready() or dismiss() happens exactly as before.

A subtle case is a failure on a later page reached from inside the kuyin page, or on going back to an uncached page. The failure is still reported for that finish, which is right because the user is looking at an error page. dismiss() keeps its behaviour of going back one page while history exists, so a caller reacting with dismiss() returns the user to the last good page rather than closing everything. The listener may also call dismiss() from inside the callback. That already happens in the no-listener branch, which calls dismiss() from onPageFinished, so destroying the WebView at that point is no new hazard.

Errors that are not network-level are out of scope. HTTP status errors such as a 404 arrive through onReceivedHttpError, and certificate problems through onReceivedSslError. The page in those cases is whatever the server or WebView renders, and treating them as failures would change what existing callers see. The WebViewClient callbacks used here run on the main thread, so plain fields for the flag and details need no synchronization, unlike the JsBridge, which has to post to the main looper.

Nothing else in the class has to change. JsBridge, the width calculation in onAttachedToWindow, the empty-id early dismiss in onCreate and the stat events all stay as they are. I add no new stat event, since event names are probably consumed by reporting on the server side.

A test should pin down four things. First, with a load-error listener set, a main-frame error followed by onPageFinished calls failed with the recorded code, description and address, and does not call ready(). Second, the next clean onPageFinished calls ready(), because the flag was consumed. Third, without a load-error listener, the same error sequence still calls ready(), or dismisses when no ready listener exists. Fourth, reload() before onCreate and after dismiss() does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page for one video id in a dialog almost as wide as the screen. setVideoId must come
  * before the first show, since onCreate closes the dialog when the id is empty. Each finished page
  * load notifies the ready listener, or closes the dialog if none is set; page scripts can also
- * close it through JsBridge.
+ * close it through JsBridge. When a load error listener is set, a main page that fails to load is
+ * reported to it instead of the ready listener, and reload can retry the failed page.
  */
 package renmera;
 
@@ -32,12 +33,29 @@
 
     /**
      * Called after every finished load, including ones reached by going back; if null, the first
-     * finished load closes the dialog.
+     * finished load closes the dialog. When a load error listener is set, failed loads go to that
+     * listener instead.
      */
     public ReadyListener readyListener;
 
+    /**
+     * Called instead of the ready listener when the main page fails to load. If null, failed loads
+     * are treated like any other finished load.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    // Details of the last main-frame load error, kept until the matching page finishes.
+    private boolean loadFailed;
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
+
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public KuyinWebDialog(Context context) {
@@ -86,9 +104,30 @@
         // Page scripts reach JsBridge under the name KuYinExt.
         webView.addJavascriptInterface(new JsBridge(this), "KuYinExt");
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems the default request-based callback forwards only main-frame
+                // errors here, so failed images or scripts inside a working page do not count.
+                loadFailed = true;
+                failedErrorCode = errorCode;
+                failedDescription = description;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page still finishes loading, so the failure is consumed here and the
+                // flag is cleared before any listener runs.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (loadErrorListener != null) {
+                        loadErrorListener.failed(failedErrorCode, failedDescription, failedUrl);
+                        return;
+                    }
+                }
                 if(readyListener != null){
                     readyListener.ready();
                 }else {
@@ -99,6 +138,17 @@
         webView.loadUrl("https://vring.kuyin123.com/friend/KUYIN_PARTNER_ID?videoId=" + videoId);
     }
 
+    /**
+     * Loads the current page again, for example after a load error was reported. Does nothing
+     * before the page has been created or after the dialog has been closed.
+     */
+    public void reload() {
+        if (webView != null) {
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
     @Override
     public void dismiss() {
         // While the page has history, dismiss only goes back one page and the dialog stays open;
@@ -121,6 +171,15 @@
 
     public interface ReadyListener{
         void ready();
+    }
+
+    public interface LoadErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ codes
+         * @param description the system's description of the error
+         * @param failingUrl the address that could not be loaded
+         */
+        void failed(int errorCode, String description, String failingUrl);
     }
 
     static class JsBridge {
